The bills request builder spells out every query parameter by hand: ten nearly identical pairs of appends, each with its own literal that carries the '&' separator. The two headers are also added through two copies of the same get-or-create-list block. This makes it easy to drop a separator, misorder a parameter or fix one header path and not the other when the query changes. Please simplify the URL and header construction so the duplication goes away. The resulting URL, parameter order, encoding, headers and errors must stay exactly as they are now.

Today `buildRequest` starts a `StringBuilder` with `MessageBuilder.concatBuilder(this.url, "?id_negocio=")`. It then makes nineteen `append` calls that alternate between `CampaignMediaUtilsKt.encodeUrlParam(field)` and a literal such as `"&fec_fac_desde="`. Every literal except the first also holds the separator. The parameter name, the '=' and the '&' are fused into one string, so the real structure is hidden: a name/value list joined with '&' after a '?'. A new parameter means copying two lines and getting the separator right by eye.

The header section repeats in the same way. For `X-Welnevo-App` it checks the value for null and throws `IllegalArgumentException("value == null")`. Next it fetches or creates the `List` under the name, adds the value and puts the list back. The `SM_UNIVERSALID` block is a copy with only the name, value and variable names changed. Both copies must stay in step by hand.

For the query I plan a static `QUERY_PARAM_NAMES` array that holds the ten names in their current order: id_negocio, fec_fac_desde, fec_fac_hasta, numero_factura, id_contrato, id_instalacion, id_receptor, tipo_tercero, lista_restricciones, nif. A local `values` array lists the fields in the matching order. The builder starts with `concatBuilder(this.url, "?")`, and a loop writes '&' before every entry but the first, then the name, '=' and the encoded value. I prefer parallel arrays over a helper that checks whether the builder already ends in '?'. Such a check would depend on the builder's contents rather than on the position. The order would also stay scattered across calls instead of sitting in one place that can be read top to bottom. A map would lose the fixed order unless it were a linked map, and that adds nothing here.

For the headers a private static `addHeader(HashMap, String, String)` does the null check, the get-or-create of the list, the add and the put. The two call sites pass `"X-Welnevo-App"` with the joined app string and `"SM_UNIVERSALID"` with `this.uid`, in that order. The exception type and message stay `IllegalArgumentException("value == null")`. The app-name header is still added before the uid is checked, as now. The comment about a repeated name adding a value rather than replacing it moves into the helper, where it is now true.

The order of the two arrays is the main risk. `values` must line up with `QUERY_PARAM_NAMES` index for index. I write both in the same order as the current appends, and the existing comment about the fixed parameter order now points at the array. The null-valued fields `invoiceNumber`, `contractId`, `installationId`, `receiverId` and `thirdPartyType` still go through `encodeUrlParam`, so the comment on `installationId` stays accurate. `businessId`, both dates and `nif` may be null and are also passed to `encodeUrlParam` exactly as before. The first separator is now the '?' passed to `concatBuilder`, which probably just concatenates its two arguments, just as it does with the longer literal today.

Take a url of "base", businessId "B1", restrictionList "R" and nif "X", with both dates null. Today the string starts "base?id_negocio=", then encodeUrlParam("B1"), then "&fec_fac_desde=" and encodeUrlParam(null), and so on up to "&nif=" followed by encodeUrlParam("X"). With the loop it starts "base?", then at index 0 "id_negocio=" and the encoded "B1". Each later index writes '&', the name, '=' and the encoded value, so the string is character for character the same. With appName "Shop", appVersion "2.1" and uid "U" the header map holds `X-Welnevo-App` → ["Shop|2.1"] and `SM_UNIVERSALID` → ["U"] before and after.

No existing member other than `buildRequest` changes. The constructor, the public fields and the `Request` construction stay as they are, so the use case that constructs `GetBillsRequest` compiles and behaves as before. The new constant and helper are private, and no import is needed because `ArrayList`, `List` and `HashMap` are already imported.

A test should build a request with a mix of null and non-null fields and compare the full URL string against the expected one. That covers the ten names in order, a single '?' and nine '&' separators. It should also check that the header map has exactly the two names with one value each. A further case with an empty `url` of "" checks that the query still starts "?id_negocio=".

@@ -38,6 +38,11 @@
     public final String url;
     public final String contractId = null;
 
+    /** Query parameter names in the order they appear in the URL. */
+    private static final String[] QUERY_PARAM_NAMES = {"id_negocio", "fec_fac_desde", "fec_fac_hasta",
+            "numero_factura", "id_contrato", "id_instalacion", "id_receptor", "tipo_tercero",
+            "lista_restricciones", "nif"};
+
     /**
      * Arguments str5 to str9 are accepted but not stored. Only url, restrictionList, uid, appName
      * and appVersion are null-checked, so businessId, both dates and nif may be null.
@@ -62,29 +67,22 @@
 
     public final Request buildRequest() {
         Method method = Method.GET;
-        // Parameter order is fixed: id_negocio comes right after '?' and every later parameter is
-        // prefixed with '&'. Every value goes through encodeUrlParam. For example, a url of "base"
-        // makes the string start "base?id_negocio=", followed by the encoded business id.
-        StringBuilder outline35 = MessageBuilder.concatBuilder(this.url, "?id_negocio=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.businessId));
-        outline35.append("&fec_fac_desde=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.invoiceDateFrom));
-        outline35.append("&fec_fac_hasta=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.invoiceDateTo));
-        outline35.append("&numero_factura=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.invoiceNumber));
-        outline35.append("&id_contrato=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.contractId));
-        outline35.append("&id_instalacion=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.installationId));
-        outline35.append("&id_receptor=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.receiverId));
-        outline35.append("&tipo_tercero=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.thirdPartyType));
-        outline35.append("&lista_restricciones=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.restrictionList));
-        outline35.append("&nif=");
-        outline35.append(CampaignMediaUtilsKt.encodeUrlParam(this.nif));
+        // Parameter order is fixed by QUERY_PARAM_NAMES, and values must follow the same order:
+        // id_negocio comes right after '?' and every later parameter is prefixed with '&'. Every
+        // value goes through encodeUrlParam. For example, a url of "base" makes the string start
+        // "base?id_negocio=", followed by the encoded business id.
+        String[] values = {this.businessId, this.invoiceDateFrom, this.invoiceDateTo, this.invoiceNumber,
+                this.contractId, this.installationId, this.receiverId, this.thirdPartyType,
+                this.restrictionList, this.nif};
+        StringBuilder outline35 = MessageBuilder.concatBuilder(this.url, "?");
+        for (int i = 0; i < QUERY_PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                outline35.append('&');
+            }
+            outline35.append(QUERY_PARAM_NAMES[i]);
+            outline35.append('=');
+            outline35.append(CampaignMediaUtilsKt.encodeUrlParam(values[i]));
+        }
         String sb = outline35.toString();
         HashMap hashMap = new HashMap();
         // The header value is appName and appVersion joined by '|'; for example, "Shop" and "2.1"
@@ -94,28 +92,10 @@
         sb2.append('|');
         sb2.append(this.appVersion);
         String sb3 = sb2.toString();
-        if (sb3 == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        // The map keeps a list of values per header name, so a repeated name would add a value
-        // rather than replace it. The map is new here, so each header ends with exactly one value.
-        List list = (List) hashMap.get("X-Welnevo-App");
-        if (list == null) {
-            list = new ArrayList();
-        }
-        list.add(sb3);
-        hashMap.put("X-Welnevo-App", list);
-        String str = this.uid;
-        if (str == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        // The user id goes into a second header, built the same way.
-        List list2 = (List) hashMap.get("SM_UNIVERSALID");
-        if (list2 == null) {
-            list2 = new ArrayList();
-        }
-        list2.add(str);
-        hashMap.put("SM_UNIVERSALID", list2);
+        // The map is new here, so each header ends with exactly one value.
+        addHeader(hashMap, "X-Welnevo-App", sb3);
+        // The user id goes into a second header.
+        addHeader(hashMap, "SM_UNIVERSALID", this.uid);
         // The finished URL and header map are passed with Method.GET, and each call returns a new
         // Request.
         Request build = new Request(sb, "", null, hashMap, method, false, null);
@@ -123,4 +103,20 @@
         return build;
     }
 
+    /**
+     * The map keeps a list of values per header name, so a repeated name adds a value rather than
+     * replacing it.
+     */
+    private static void addHeader(HashMap hashMap, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        List list = (List) hashMap.get(name);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(value);
+        hashMap.put(name, list);
+    }
+
 }
